In the avatar dialog on the profile page, tapping any animal saves it immediately. A mis-tap overwrites the user's avatar, and they never see the choice at full size first. Tapping should only mark a choice, which screen readers should announce as one option among several. The dialog should show the current avatar and the marked one side by side at profile-page size, and store the marked one only when the user presses 保存. That button stays unavailable while nothing has changed. Cancelling leaves the stored avatar alone, and reopening starts from it again.

The avatar dialog treats a tap on a cell as a finished decision. The click handler calls save with the existing nickname and choice.first, and its own comment says that a tap saves at once. In a grid of small neighbouring targets, that makes the easiest gesture on the screen also the one that changes stored data. A slip of the finger is enough to replace an avatar, and the way back is to reopen the dialog and find the old one.

The root of this is that the dialog has no state of its own. The border colour and the selected flag both compare choice.first with profile?.avatar, so the only choice the grid can represent is the one already stored. There is no place for a choice that the user has made but not confirmed, so the handler has nowhere to put a tap except into save. Adding a confirmation button alone would not help, because the button would have nothing to send.

So I want one more remembered string, avatarDraft, beside nickname. The nickname dialog already works on a draft of that kind, and following it keeps the two dialogs alike. A tap assigns choice.first to the draft, the border and the selected flag compare against the draft, and a 保存 button passes the draft to save. The stored profile stays the source of truth, and the draft only says what would be sent.

I consider keeping the immediate save and offering an undo afterwards, since that would preserve the single tap. It would still send an update for every mis-tap and a second one to reverse it, and the second could fail and leave the unwanted avatar in place. It would also need the previous value to be held somewhere after the dialog has closed. A draft avoids all of that, at the cost of one extra tap for a setting that people rarely change.

The draft has to be seeded when the dialog opens, not when the screen first composes, because the profile may still be null at that point. The 换个头像 button is enabled only when profile is not null, and its handler is where the error is already cleared and avatarPicker set. Copying profile.avatar into the draft there also disposes of any choice abandoned earlier. I put the three assignments under a null check so that the value is read without a fallback string.

With seeding on open, cancelling needs no new work. The 取消 button still just sets avatarPicker to false, and a stale draft left in memory is harmless, because nothing outside the dialog draws it and the next opening overwrites it. Clearing the draft on every way of closing would mean handling the cancel button, dismissal and success separately, which is more places to forget for the same visible result.

Take a stored avatar of 🐱, a nickname of 小满, and assume 🐶 is also on offer. Under the present lines, tapping 🐶 calls save("小满", "🐶", nicknameChanged = false) immediately. Under the new lines the same tap sets avatarDraft to "🐶", moves the brand-coloured border to that cell and enables 保存. The call with those same three arguments happens only when that button is pressed, and pressing 取消 instead means it never happens.

Now take the same profile and a tap on 🐱 itself. At present that also calls save, with a name and an avatar that both equal what is stored, so an update is sent that changes nothing. With the draft, tapping 🐱 leaves avatarDraft equal to profile.avatar, and the button's condition, not busy and profile present and draft different from the stored avatar, is false. A user who tries 🐶 and returns to 🐱 ends in the same disabled state, which is right because there is nothing to store.

A draft is more useful if it can be judged, and a cell draws its avatar at size 38 while the profile page uses 48 inside a round brandSoft background. I want the dialog to show the stored avatar and the draft next to each other in that same round form, captioned 当前头像 and 新头像. Since the page and the dialog then need the identical circle, I move it into a small private composable and use it in both, so the preview cannot drift from what the page will show. The page keeps its size, colour and "…" placeholder.

Failure becomes easier to recover from as well. The header comment says save sets the shared error when an update fails, and the dialog draws that error beneath the grid. Today the border remains on the stored avatar after a failure, so the message stands there with no sign of which choice it refers to, and trying again means finding that cell a second time. With a draft the border and the preview still show the attempted avatar, and pressing 保存 again sends the same one.

While a save is running, the cells stay disabled through the same busy check they use now, and the new button checks it too. That matters more than before: if the draft could move during a request, the preview might show an avatar different from the one being sent. On success the dialog closes through save, as the present comment describes, and I keep passing false for nicknameChanged so that an avatar change still brings up no nickname toast.

The meaning of a cell changes for assistive technology too. It is announced as a button now, which fits something that acts at once. Once a tap only picks one option out of several, Role.RadioButton together with the existing selected property describes it better. The content description stays choice.second. I keep clickable and only change its role, because the selected property is already set in the semantics block and a different modifier would bring a new import for no clear gain.

Two comments stop being true and have to follow the behaviour. The one above the cells says the border and the selected state come from the profile's avatar, and the one in the click handler says a tap saves at once. The header comment says that the profile is not copied into local state, which is still accurate for the profile as a whole, but it should say that the two drafts start from its values and that the avatar dialog saves only on request.

A test should open the dialog, tap a different avatar and check that updateProfile has not been called, that the tapped cell is selected and that 保存 is enabled. Pressing it should give exactly one call with the unchanged nickname and the new avatar. Further cases should cover cancelling and reopening, where the stored avatar is selected again, returning to the stored avatar, where the button is disabled, and a failed save, where the choice survives. Any existing test that expects a bare tap to save will probably need the extra press, and one that finds a cell by its glyph should use the description, because the previews draw the same glyphs.

@@ -4,9 +4,10 @@
  * account-deletion action taken from AccountActions. Tapping the nickname row or the avatar button
  * sets one of two remembered flags, and each flag opens its own dialog. Both dialogs end in the
  * local save function, which calls services.updateProfile in a coroutine, blocks overlapping calls
- * through busy, and closes the dialogs on success or sets the shared error on failure. The profile
- * is read from LocalAppServices.current each time the function composes, not copied into local
- * state.
+ * through busy, and closes the dialogs on success or sets the shared error on failure. In the avatar
+ * dialog a tap only marks a choice, which is previewed there and stored by the save button. The
+ * profile is read from LocalAppServices.current each time the function composes, not copied into
+ * local state. Only the two drafts, nickname and avatarDraft, start from its values.
  */
 package com.aldavia.app.account
 
@@ -77,6 +78,9 @@
     var editing by remember { mutableStateOf(false) }
     var avatarPicker by remember { mutableStateOf(false) }
     var nickname by remember { mutableStateOf("") }
+    // avatarDraft is the choice marked in the avatar dialog. It is set from the profile each time
+    // that dialog opens, and nothing is sent until the save button there is pressed.
+    var avatarDraft by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // error is shared by both dialogs, so every path that opens a dialog clears it first, which
     // keeps a message from one failed save out of the other dialog.
@@ -126,21 +130,19 @@
             verticalArrangement = Arrangement.spacedBy(TpSpace.compact),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(TpMeasure.profileAvatar)
-                    .background(Tp.brandSoft, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                AuthText(profile?.avatar ?: "…", size = 48)
-            }
+            ProfileAvatarBadge(profile?.avatar ?: "…")
             AuthButton(
                 text = "换个头像",
                 enabled = profile != null,
                 secondary = true,
             ) {
-                error = null
-                avatarPicker = true
+                if (profile != null) {
+                    // The dialog always opens on the stored avatar, so a choice abandoned earlier
+                    // does not come back.
+                    avatarDraft = profile.avatar
+                    error = null
+                    avatarPicker = true
+                }
             }
         }
 
@@ -298,6 +300,18 @@
                     verticalArrangement = Arrangement.spacedBy(TpSpace.compact),
                 ) {
                     AuthText(text = "换个头像", size = 22, bold = true)
+                    // The stored avatar and the draft stand side by side, drawn as on the profile
+                    // page, so a choice can be compared before it is saved.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        ProfileAvatarPreview(
+                            caption = "当前头像",
+                            avatar = profile?.avatar ?: "…",
+                        )
+                        ProfileAvatarPreview(caption = "新头像", avatar = avatarDraft)
+                    }
                     // chunked(4) builds rows of four, with a shorter last row. Because every cell
                     // has weight(1f), cells in a short row widen: 10 animals give rows of 4, 4 and
                     // 2, and the last two cells each take half the width.
@@ -310,14 +324,14 @@
                             // choice.first is both the avatar text drawn and the value saved, and
                             // choice.second is only the accessibility description. The border and
                             // the selected state both come from comparing choice.first with the
-                            // profile's avatar.
+                            // draft, so they move with each tap before anything is saved.
                             row.forEach { choice ->
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .border(
                                             TpMeasure.strongOutline,
-                                            if (profile?.avatar == choice.first) {
+                                            if (avatarDraft == choice.first) {
                                                 Tp.brand
                                             } else {
                                                 Tp.line
@@ -326,18 +340,14 @@
                                         )
                                         .clickable(
                                             enabled = !busy,
-                                            role = Role.Button,
+                                            role = Role.RadioButton,
                                         ) {
-                                            profile?.let {
-                                                // A tap saves at once with the existing nickname.
-                                                // Passing false suppresses the toast, and the picker
-                                                // closes through save on success.
-                                                save(it.nickname, choice.first, nicknameChanged = false)
-                                            }
+                                            // A tap only marks the choice.
+                                            avatarDraft = choice.first
                                         }
                                         .semantics {
                                             contentDescription = choice.second
-                                            selected = profile?.avatar == choice.first
+                                            selected = avatarDraft == choice.first
                                         }
                                         .padding(vertical = TpSpace.compact),
                                     contentAlignment = Alignment.Center,
@@ -350,6 +360,15 @@
                     // This is the same shared error the nickname dialog shows, so a failed avatar
                     // save surfaces here until a dialog is opened again.
                     error?.let { AuthText(text = it, size = 13, color = Tp.brand) }
+                    // Saving is offered only when the draft differs from the stored avatar.
+                    AuthButton(
+                        text = "保存",
+                        enabled = !busy && profile != null && avatarDraft != profile.avatar,
+                    ) {
+                        // The existing nickname is sent unchanged. Passing false suppresses the
+                        // toast, and the picker closes through save on success.
+                        profile?.let { save(it.nickname, avatarDraft, nicknameChanged = false) }
+                    }
                     AuthButton(text = "取消", enabled = !busy, secondary = true) {
                         avatarPicker = false
                     }
@@ -358,3 +377,28 @@
         }
     }
 }
+
+/** Draws an avatar in the round badge shared by the profile page and the avatar dialog. */
+@Composable
+private fun ProfileAvatarBadge(avatar: String) {
+    Box(
+        modifier = Modifier
+            .size(TpMeasure.profileAvatar)
+            .background(Tp.brandSoft, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AuthText(avatar, size = 48)
+    }
+}
+
+/** Puts a caption under the badge, to tell the stored avatar from the marked one. */
+@Composable
+private fun ProfileAvatarPreview(caption: String, avatar: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TpSpace.tiny),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileAvatarBadge(avatar)
+        AuthText(text = caption, size = 12, color = Tp.soft)
+    }
+}
